After a settings save, the screen shows only that saving succeeded. If an entry was blank, not a number or out of range, a different value is stored, and nothing tells the user which entries were changed. The speed, cover company, cover footer and report content fields can even keep showing what was entered after something else was stored. A screen should be able to learn from a save which entries were stored differently, and those four fields should show their stored values too. Screens that do not ask for this information must keep working without changes.

The save builds `input` from the UI fields, takes `stored` from `input.sanitized()`, passes that to `store.save` and ends by setting `savedState` to true. The KDoc says the stored result is authoritative and that an out-of-range or blank entry should visibly normalize. The only outcome the function signals is that single boolean, though. A save that replaced three entries looks the same to the screen as one that stored everything exactly as typed, unless the user spots the changed text.

The write-back also has a gap that matters here. It ends with `prefixState` and then goes straight to `savedState`. `maxSpeedState`, `coverCompanyState`, `coverFooterState` and `reportContentState` are never set from `stored`. If `sanitized()` changes any of them, the screen keeps showing a value that is not in the store. Naming such a field as adjusted while it still shows the old entry would only confuse the user, so both parts belong together.

I want the result as a set of fields, so I add an enum, `AdjustedField`, and an optional last parameter, `adjustedState`, of type `MutableState<Set<AdjustedField>>?`. A state holder fits the way this function already reports through `savedState`. Because it defaults to null and comes last, existing calls still compile. A ready-made message string would be the alternative, but it would put wording and translation into the save code. With enum values the screen can choose the text or mark the individual field.

The time of the comparison matters. `store.save(stored)` probably suspends, and `withContext` can suspend as well, so the user may type into a field before the write-back runs. Comparing the UI state with `stored` at the end could then report a field because of a later keystroke, or miss a real adjustment. I therefore build the set directly after `sanitized()`, before either call. For text and speed I compare `input` with `stored`, since `input` is the snapshot that was sanitized.

Controller, retries and delay need a different comparison. Blank or non-numeric entries have already been replaced by the defaults in `input`, so comparing `input` with `stored` would find no difference in exactly the case the user should hear about. For these three I parse the entered text again with `toIntOrNull()` and compare the result with the stored number. A null result never equals an `Int`, so a failed parse is always reported, and an out-of-range number is reported because it differs from the coerced one. Nothing suspends between building `input` and this check, so in the usual main-thread use both read the same text.

Suppose `defaults.retries` is 3 and lies within the allowed range, and the user enters "abc" for retries. Today 3 is stored, the field changes to "3" and `savedState` becomes true, with no other sign. With the new lines the same things happen, and `adjustedState` also holds `RETRIES`. If the user types "03" instead, the stored number is again 3 and the field again shows "3", but the set stays empty, because the number is the one that was asked for. Comparing strings would have reported that harmless reformatting as an adjustment.

The four missing assignments go after `prefixState`, and `adjustedState` is set after them but before `savedState`. Code that reacts to `savedState` turning true then finds both the stored values and the matching set in place. I assign the set on every completed save, even when it is empty, so a clean save clears the names left by the previous one. If the store write throws, neither `adjustedState` nor `savedState` is touched, so a failed save does not announce adjustments that were never stored.

The switches stay out of the set. A boolean has no range to be coerced to, so `sanitized()` most likely passes them through unchanged, though that should be checked in `FaxSettingsData`. The effect existing callers will notice is that the speed and the three text fields now snap to their stored values. This matches what the KDoc already promises, and nothing happens when the stored value equals the entry.

A test should save with a non-numeric retries entry and expect `RETRIES` in the set and the default in the field. It should save "03" and expect no retries entry, and save a clean form after an adjusted one and expect an empty set. A further case should use a value that `sanitized()` changes in one of the four newly restored fields, and check both the field and the set. A call without `adjustedState` should still complete and set `savedState`.

@@ -8,10 +8,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The entries [saveSettings] can report as stored differently from what was entered. */
+enum class AdjustedField {
+    IDENT_NUMBER,
+    HEADER,
+    CALLING_NUMBER,
+    TEST_NUMBER,
+    CONTROLLER,
+    RETRIES,
+    RETRY_DELAY,
+    MAX_SPEED,
+    COUNTRY_CODE,
+    DIAL_PREFIX,
+    COVER_COMPANY,
+    COVER_FOOTER,
+    REPORT_CONTENT,
+}
+
 /**
  * Persists every editable field to the store. Each value is coerced to its range before saving, so
  * the STORED result is the authoritative one: the UI fields are written back to it, which is what
  * makes an out-of-range or blank entry visibly normalize instead of silently reverting.
+ *
+ * If [adjustedState] is given, it receives the fields whose stored value differs from the entry.
+ * It is replaced on every completed save, so a save without adjustments leaves it empty.
  */
 suspend fun saveSettings(
     defaults: FaxSettingsData,
@@ -35,6 +55,7 @@
     receiveState: MutableState<Boolean>,
     context: Context,
     savedState: MutableState<Boolean>,
+    adjustedState: MutableState<Set<AdjustedField>>? = null,
 ) {
     // Blank or non-numeric controller, retries and delay entries fall back to the defaults instead
     // of failing; text fields go through exactly as typed.
@@ -63,6 +84,24 @@
     // Only the sanitized copy is saved and shown, so a value entered outside its range comes back
     // in range.
     val stored = input.sanitized()
+    // Collected before the store write, so typing during the save cannot distort the result. The
+    // numeric entries are parsed again because input already holds the defaults for unusable ones;
+    // comparing numbers rather than text keeps "03" from counting as adjusted.
+    val adjusted = buildSet<AdjustedField> {
+        if (input.identNumber != stored.identNumber) add(AdjustedField.IDENT_NUMBER)
+        if (input.header != stored.header) add(AdjustedField.HEADER)
+        if (input.callingNumber != stored.callingNumber) add(AdjustedField.CALLING_NUMBER)
+        if (input.testNumber != stored.testNumber) add(AdjustedField.TEST_NUMBER)
+        if (controllerState.value.toIntOrNull() != stored.controller) add(AdjustedField.CONTROLLER)
+        if (retriesState.value.toIntOrNull() != stored.retries) add(AdjustedField.RETRIES)
+        if (delayState.value.toIntOrNull() != stored.retryDelayMinutes) add(AdjustedField.RETRY_DELAY)
+        if (input.maxSpeedBps != stored.maxSpeedBps) add(AdjustedField.MAX_SPEED)
+        if (input.countryCode != stored.countryCode) add(AdjustedField.COUNTRY_CODE)
+        if (input.dialPrefix != stored.dialPrefix) add(AdjustedField.DIAL_PREFIX)
+        if (input.coverCompany != stored.coverCompany) add(AdjustedField.COVER_COMPANY)
+        if (input.coverFooter != stored.coverFooter) add(AdjustedField.COVER_FOOTER)
+        if (input.reportContent != stored.reportContent) add(AdjustedField.REPORT_CONTENT)
+    }
     store.save(stored)
     // Runs only after the store write has returned.
     withContext(Dispatchers.IO) { notifySaved(context) }
@@ -78,6 +117,12 @@
     delayState.value = stored.retryDelayMinutes.toString()
     countryState.value = stored.countryCode
     prefixState.value = stored.dialPrefix
+    maxSpeedState.intValue = stored.maxSpeedBps
+    coverCompanyState.value = stored.coverCompany
+    coverFooterState.value = stored.coverFooter
+    reportContentState.value = stored.reportContent
+    // Set before savedState, so a reader of the confirmation finds the matching adjustments.
+    adjustedState?.value = adjusted
     // Set last, once every field already shows the stored value.
     savedState.value = true
 }
